When a request fails before a usable reply is parsed, nothing in the request tells the caller why. The helpers return null, but errno and msg keep whatever the previous request left. On a fresh instance errno is still 0, which equals ERR_OK, so a dropped connection, an empty body, a failed check value and unparseable JSON all look like success with no data. Each failure should leave a distinct code and a short message in errno and msg. A successful reply should reset them from its own envelope on every request path. Callers also need a simple way to ask whether the last request succeeded.

Every public request method in this class apart from requestTomatoZipGetResult goes through parseTomatoJSONObject. Then, except for requestGetJsonObject, it goes through executeDataJsonArray or executeDataJSONObject. The parser returns null in four distinct situations. The first is when getResponeCode() is not HttpResponeCode.HTTPRESPONE_OK. The second is when the body is null or shorter than 32 characters. The third is when the leading 32 characters do not equal MD5Utils.encode of the rest. The fourth is when anything inside the try throws, which in practice means the JSONObject constructor rejecting the payload. None of these leaves a trace apart from a stack trace in the log. The catch block also calls e.getLocalizedMessage() and e.toString() and throws both results away.

The executeData helpers are the only places that write errno and msg, and they do so only when the object is non-null. Their comment says so plainly: when jsonobject is null, errno and msg keep their earlier values. On a new instance errno is 0, which equals ERR_OK. A caller checking errno after a failed request therefore sees success on a fresh request. On a reused one it sees whatever the last good reply said. requestGetJsonObject is worse: it never touches errno or msg at all, even when the server answers with an error field.

The root cause is that the failure knowledge lives in one method and the reporting lives in two others, and the two never meet. The fix belongs in parseTomatoJSONObject, because it is the one step every path shares and the only place that knows which check failed. I plan to give each failure its own code and have the parser write errno and msg on every exit, success included. The helpers can then keep working as they do.

For the codes I use negative constants next to ERR_OK: ERR_HTTP, ERR_NO_CONTENT, ERR_CHECK_MISMATCH and ERR_BAD_JSON, at -1 to -4. The error values the service sends are probably zero or positive, so negative numbers keep the local failures apart from server errors without touching the wire format. I do not change the protocol at all. The check value is computed and compared exactly as today, including case, and the accepted replies are the same set of strings.

One alternative the code suggests is to throw from the parser instead of returning null. Every public method currently returns null on failure, and subclasses such as AsyncRequest build on that contract, so throwing would change what existing callers get. Another alternative is a separate status field. But errno and msg are already the public fields callers read, and they already mean "outcome of the last request". Reusing them keeps one place to look.

On success the parser reads the error and msg fields from the envelope, the same way the helpers do. For requestGetDataJsonArray and the other helper-based paths this changes nothing, because the helpers then write the same two values again. For requestGetJsonObject it means errno and msg finally reflect the reply, which is what the task asks for. I note that on that method with a short doc comment so the behaviour is discoverable. I keep the helpers' own writes so a subclass that passes them an object from elsewhere still gets the fields filled in.

I restructure the parser into straight-line checks, each returning through one small private helper that records a code and message and returns null. The transport check comes first, unchanged in its condition, and records ERR_HTTP with the text "response code " followed by getResponeCode(). String concatenation works whatever type that method returns. The length check keeps its bound exactly. Anything shorter than 32 characters, or null, records ERR_NO_CONTENT, with the message saying which of the two it was. The substring split stays at 32.

I split the remaining try into two, one around the hash and one around the JSON parse. That way an exception from the hash is not reported as bad JSON. The hash block keeps a catch of Exception as today, in case MD5Utils.encode throws, and reports that as ERR_CHECK_MISMATCH with the exception text. The parse block reports ERR_BAD_JSON with e.toString() in msg. Both still call printStackTrace, so logging stays as it is. The two no-op calls disappear because their results now go into msg.

I also add a public isSuccess() returning errno == ERR_OK, so callers do not need to compare against the constant themselves. One edge case remains: before any request has run, errno is still its default 0, so isSuccess() answers true. I leave the field without an initializer because it is public and other code may depend on its default. I document the case on the field instead.

The comment in executeDataJsonArray becomes misleading once the parser writes the fields, so I reword it. The helper still leaves errno and msg alone on a null argument, and if the null came from the parser, they already hold the local reason. I put the same explanation above executeDataJSONObject, since it has the same shape.

Here is a concrete example. The server answers 200 with the body "abc". Today the parser sees length 3, skips the block and returns null, and errno keeps its previous value, 0 on a new instance. After the change the parser returns null and errno is -2, with msg "response body too short: 3". If the transport reports a non-OK code, today errno is stale. Afterwards it is -1, and msg begins with "response code ".

A second example is a reply made of the 32-character MD5 of {"error":5,"msg":"x","data":[]} followed by that payload. Through requestGetDataJsonArray, both today and afterwards, this yields an empty JSONArray, errno 5 and msg "x". Through requestGetJsonObject it yields the same JSONObject in both versions. Today errno and msg stay untouched; afterwards they are 5 and "x". If one character of the leading 32 is wrong, every path returns null both today and afterwards, but errno becomes -3 instead of staying stale.

Tests should pin down one case per code. A non-OK response code should give -1. Null and 31-character bodies should both give -2, and a body of exactly 32 characters should pass the length check; its empty payload then fails on hash or JSON depending on MD5Utils. A tampered check value should give -3, and a matching check value over invalid JSON should give -4. A valid reply should give the server's error and msg through requestGetJsonObject too. A test should also show that a failure after a successful request overwrites the earlier errno instead of keeping it.

What callers receive from the request methods is unchanged: the same objects for good replies and null for bad ones. Only errno and msg now carry meaning they previously lacked.

@@ -19,11 +19,29 @@
 import org.json.JSONObject;
 
 public abstract class BaseQihooRequest extends BaseHttpRequest {
+    /**
+     * Outcome of the last request: the server's error field when a reply was parsed, or one of
+     * the negative local codes below when it was not. Before any request it is still 0.
+     */
     public int errno;
+    /** The server's msg field, or a short description of the local failure. */
     public String msg;
     protected String method = null;
 
     public static final int ERR_OK = 0;
+
+    /*
+     * Codes recorded in errno when a request fails on this side, before any error field from the
+     * server can be read. They are negative to stay apart from the codes the service sends.
+     */
+    /** The transport reported a response code other than OK. */
+    public static final int ERR_HTTP = -1;
+    /** The body was missing or too short to hold the check value. */
+    public static final int ERR_NO_CONTENT = -2;
+    /** The leading check value did not match the MD5 of the payload. */
+    public static final int ERR_CHECK_MISMATCH = -3;
+    /** The payload passed the check but could not be parsed as JSON. */
+    public static final int ERR_BAD_JSON = -4;
 
     /**
      * Cached across all instances: -1 means not yet computed, and the first getResolutionLevel
@@ -41,6 +59,14 @@
     }
 
     protected abstract String getAuthority();
+
+    /**
+     * True when the last request came back, passed the check and carried no error from the
+     * server. Before any request has run this is also true, since errno starts at ERR_OK.
+     */
+    public boolean isSuccess() {
+        return errno == ERR_OK;
+    }
 
     /**
      * Appends to the same builder each time it runs, and buildUrl with scheme, authority and path
@@ -104,7 +130,8 @@
         JSONArray jsonArray = null;
         if (jsonobject != null) {
             // optInt gives 0, equal to ERR_OK, when the error key is absent or not a number. When
-            // jsonobject is null, errno and msg keep their earlier values.
+            // jsonobject is null, errno and msg are left alone; if the null came from
+            // parseTomatoJSONObject, they already hold the local code saying why.
             errno = jsonobject.optInt("error");
             msg = jsonobject.optString("msg");
             jsonArray = jsonobject.optJSONArray("data");
@@ -119,6 +146,10 @@
         return data;
     }
 
+    /**
+     * Returns the whole reply. errno and msg are still filled in, from the reply's error and msg
+     * fields or from the local failure code.
+     */
     public JSONObject requestGetJsonObject() {
         String result = requestTomatoZipGetResult();
         JSONObject jsonobject = parseTomatoJSONObject(result);
@@ -133,6 +164,10 @@
         return data;
     }
 
+    /**
+     * Like executeDataJsonArray: a null jsonobject leaves errno and msg as parseTomatoJSONObject
+     * set them.
+     */
     protected JSONObject executeDataJSONObject(JSONObject jsonobject) {
         JSONObject data = null;
         if (jsonobject != null) {
@@ -147,29 +182,49 @@
         Log.d("Response", "Response: " + result);
 
         // Any failure recorded by the transport, such as a non-200 gzip GET, makes the result null
-        // even when a body came back.
+        // even when a body came back. Every exit below sets errno and msg, so callers can tell
+        // which step failed, or read the server's own error on success.
         if (getResponeCode() != HttpResponeCode.HTTPRESPONE_OK) {
-            return null;
-        }
+            return recordLocalError(ERR_HTTP, "response code " + getResponeCode());
+        }
+
+        // the first 32 characters are the MD5 of the JSON payload that follows
+        if (result == null || result.length() < 32) {
+            return recordLocalError(ERR_NO_CONTENT,
+                    result == null ? "no response body" : "response body too short: " + result.length());
+        }
+
+        String tomatoValidCode = result.substring(0, 32);
+        String tomatoRawData = result.substring(32);
 
         try {
-            // the first 32 characters are the MD5 of the JSON payload that follows
-            if (result != null && result.length() >= 32) {
-                String tomatoValidCode = result.substring(0, 32);
-                String tomatoRawData = result.substring(32);
-                String tomatoEncrypedData = MD5Utils.encode(tomatoRawData);
-
-                // For a 40-character reply, characters 0 to 31 are the check value and the last 8
-                // are hashed. The payload is parsed only if the hash equals the check value
-                // exactly, case included.
-                return tomatoValidCode.equals(tomatoEncrypedData) ? new JSONObject(tomatoRawData) : null;
+            String tomatoEncrypedData = MD5Utils.encode(tomatoRawData);
+
+            // For a 40-character reply, characters 0 to 31 are the check value and the last 8
+            // are hashed. The payload is parsed only if the hash equals the check value
+            // exactly, case included.
+            if (!tomatoValidCode.equals(tomatoEncrypedData)) {
+                return recordLocalError(ERR_CHECK_MISMATCH, "check value does not match payload");
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            e.getLocalizedMessage();
-            e.toString();
-        }
+            return recordLocalError(ERR_CHECK_MISMATCH, e.toString());
+        }
+
+        try {
+            JSONObject jsonobject = new JSONObject(tomatoRawData);
+            errno = jsonobject.optInt("error");
+            msg = jsonobject.optString("msg");
+            return jsonobject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return recordLocalError(ERR_BAD_JSON, e.toString());
+        }
+    }
+
+    private JSONObject recordLocalError(int code, String message) {
+        errno = code;
+        msg = message;
         return null;
     }
 
